Audio names that come from the database are stored on the record exactly as given, so stray spaces or a trailing newline end up in the file path built from them. A blank name is also kept as an empty string, which is not the same as null. Audio names should be trimmed, a blank name should count as "no audio", and callers need a simple way to check for that.

Today `audioName` is copied into the field unchanged, in both the full constructor and `setAudioName`. The record is filled from a database cursor through the constructor, and rebuilt from a parcel through `setAudioName`. Its main use is as a file name: the audio screen appends `getAudioName()` to the files directory and then adds a suffix. A value such as " bei01 " or "bei01\n" from the table therefore points at a file that does not exist. An empty name produces a path made of the directory, a separator and the suffix, and an all-space name adds only spaces before the suffix, which is just as wrong but harder to spot. The record also has two ways to say "no audio", null and "", and callers would have to test for both.

I want one private static helper that both entry points call. It returns null for null input, trims the rest, and returns null when nothing is left. Routing the constructor and the setter through it means the cursor path and the parcel path behave the same way. `createFromParcel` already goes through `setAudioName`, so the `CREATOR` needs no change of its own. I considered fixing this in `getAudioName` instead. I rejected that because the field and the parcelled value would still hold the raw string, and a record could cross a parcel boundary with two different views of the same name. Cleaning the value on the way in keeps stored and returned values equal. I also add a small `hasAudio()` check, so callers can test for a missing audio file without repeating the null-or-blank logic.

Here is what changes for some sample inputs. With " bei01 ", the getter currently returns " bei01 " and will return "bei01". With "" or "   ", it currently returns the same string and will return null. With null, it returns null both before and after. A normal name such as "bei01" is untouched. The caller that builds the file path will see null instead of "" for blank rows, which still gives a path to a file that does not exist. That is no worse than today, and `hasAudio()` now lets that screen skip the lookup. The caller probably still has to be updated to use the check.

On the parcel side, `writeString` already accepts null and `readString` returns it. A normalized null survives the round trip, and passing it back through the setter leaves it null, so the trip is stable. Nothing else about the parcel layout changes: the same fields are written in the same order. Only `audioName` is normalized. Name, pinyin and the other text fields keep their exact values, because they are display text where whitespace may matter.

A test should build records through the constructor with " bei01 ", "\tbei01\n", "", "   " and null. It should assert that `getAudioName()` returns "bei01", "bei01", null, null and null, and that `hasAudio()` is true only for the first two. A second case should write a record to a parcel, read it back through `CREATOR`, and check that the audio name and `hasAudio()` match the original.

@@ -37,7 +37,7 @@
 		this.pinyin = pinyin;
 		this.category = category;
 		this.description = description;
-		this.audioName = audioName;
+		this.audioName = normalizeAudioName(audioName);
 		this.notes = notes;
 		this.count = count;
 		}
@@ -85,7 +85,30 @@
 
 	public void setAudioName(String audioName)
 		{
-		this.audioName = audioName;
+		this.audioName = normalizeAudioName(audioName);
+		}
+
+	public boolean hasAudio()
+		{
+		return (audioName != null);
+		}
+
+	/**
+	 * Trims surrounding whitespace from an audio file name and turns a
+	 * blank name into null, so that "no audio" has a single representation.
+	 */
+	private static String normalizeAudioName(String audioName)
+		{
+		if (audioName == null)
+			{
+			return (null);
+			}
+		String trimmed = audioName.trim();
+		if (trimmed.length() == 0)
+			{
+			return (null);
+			}
+		return (trimmed);
 		}
 
 	public void setPinyin(String pinyin)
